Callers that need a full endpoint take a server address or web address from the service properties and glue a path onto it by hand. When the launching data is not loaded the address is null, and plain string concatenation quietly turns it into a URL beginning with "null". When the stored address ends in a slash and the path starts with one, the result has a doubled slash. The service properties should be able to return an address with a path already joined onto it: exactly one slash between the two, query or fragment suffixes kept as they are, and null whenever the address itself is unknown.

Today getServerAddress looks the server name's key up in the serverInfos map and returns the value's toString, or null when the launching data is missing, the name is null or the server is not listed. getWebURL does the same against the top-level launching map. Both hand back only the bare address, so every caller that wants a concrete endpoint has to build it itself. The payment code does exactly that, appending "/hsp/authIdentity.nhn" to the LOGIN server address with the + operator.

That pattern has two weaknesses that come from this class's contract, not from the callers. First, null is this class's way of saying "not known yet", but Java string concatenation turns null into the text "null". A null LOGIN address therefore becomes "null/hsp/authIdentity.nhn", a string that looks like a URL and fails somewhere further away. Second, the launching server decides whether an address ends with a slash. The caller cannot know that, so it either risks a doubled slash or has to trim it itself each time.

What I want is for the class to offer the joined form directly. I will add a two-argument getServerAddress(serverName, path) and a two-argument getWebURL(webName, path). Both delegate to the existing one-argument lookups and pass the result to a private static joinPath. Overloading keeps the names callers already know and leaves every existing one-argument call compiling and behaving exactly as before. A call like getWebURL(null) still resolves, because there is only one single-argument overload. I prefer this to a separate URL-builder type, because the only inputs are the looked-up address and a path, and the null rule belongs to this class.

joinPath keeps null as null: if the base is null, the result is null, so callers keep one check instead of ending up with a "null…" string. A null or empty path returns the base unchanged, which makes the overload a superset of the bare lookup. A path starting with '?' or '#' is appended as it stands, because a query or fragment must not get a slash inserted before it. Otherwise all trailing slashes are stripped from the base and all leading slashes from the path, and the two are joined with exactly one '/'.

Two examples. With the LOGIN address stored as "base/" and the path "/hsp/authIdentity.nhn", the current hand-built concatenation gives "base//hsp/authIdentity.nhn". The new overload gives "base/hsp/authIdentity.nhn". With no launching data loaded, the concatenation gives "null/hsp/authIdentity.nhn" and the overload gives null. For a web base such as webUiBase stored as "base" and the path "?lang=ko", the result is "base?lang=ko".

There are some degenerate edge cases. A base made only of slashes strips down to empty, so the result starts with a single '/'. That is odd input, but the result is still well formed. A path made only of slashes leaves the base followed by one '/'. A non-string value in the map already goes through toString in the one-argument lookup, and the joining works on that same string, so the stored types need no special rule. Nothing in the launching data, the enums or the result codes changes, and loadServiceProperties is untouched.

Beyond the two overloads and the helper, the class's header comment describes what the class does with the launching data. It gets one sentence saying that the path-taking overloads join onto the looked-up address and keep null when it is missing. The new methods' javadoc spells out the slash, query and null rules so callers do not have to read joinPath. Moving the payment caller over to the overload is a natural follow-up in that file, not part of this class.

A test should pin down these cases: a null address giving null for both overloads; a null or empty path returning the bare address; trailing and leading slashes collapsing to one; a '?' or '#' path being appended with no slash; and a plain address with a plain path gaining exactly one slash. The existing assertions on getMaxRankingSize and getLaunchingState are unaffected.

@@ -4,6 +4,8 @@
  * keys of that data: server names index the serverInfos map, web names index the top-level
  * launching map, and launching states pair the server's number with a result code.
  * loadServiceProperties requests the launching data again through HSPLaunchingService.
+ * The overloads taking a path join it onto the looked-up address and keep null when the address
+ * is missing.
  */
 package com.ixrorio.hsp;
 
@@ -146,6 +148,15 @@
 	}
 
 	/**
+	 * The server address joined with a path, with exactly one '/' between them. A path that starts
+	 * with '?' or '#' is appended as it stands. Null whenever getServerAddress is null; a null or
+	 * empty path gives the bare address.
+	 */
+	public String getServerAddress(HSPServerName serverName, String path) {
+		return joinPath(getServerAddress(serverName), path);
+	}
+
+	/**
 	 * Same rules as getServerAddress, applied to the launching map's top-level entries.
 	 */
 	public String getWebURL(HSPWebName webName) {
@@ -155,6 +166,13 @@
 		}
 		Object url = launchingInfoMap.get(webName.getKey());
 		return url == null ? null : url.toString();
+	}
+
+	/**
+	 * Same joining rules as getServerAddress with a path, applied to getWebURL.
+	 */
+	public String getWebURL(HSPWebName webName, String path) {
+		return joinPath(getWebURL(webName), path);
 	}
 
 	public HSPLaunchingState getLaunchingState() {
@@ -177,4 +195,25 @@
 			}
 		});
 	}
+
+	private static String joinPath(String base, String path) {
+		if (base == null) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
